Storing a freshly fetched communities list hands the result to storage exactly as it arrives. A list with null entries goes into the store unchanged. A missing (null) result is passed on as null instead of as "no communities". The offline copy should only ever receive real community entries. Empty or partial results must not break the stored list.

Right now buildFallbackWith casts the incoming result straight to a raw List and gives that object to new StoreCommunities(list). The comment above the cast says so plainly: the result is passed whole. Nothing between the fetch and the write looks at what the list holds. If the mapping step leaves a null in the list for an entry it could not turn into a community, the null goes to the store. If the result itself is null, StoreCommunities receives null rather than a list. That probably fails as soon as the step iterates it, or leaves the stored communities in an undefined state. The same object the caller holds is also what gets stored. So anything that changes that list after the write task is built changes what is written.

I want the write to see a clean, independent list of real entries. A null result should mean there are no fetched communities, so the store gets an empty list. Null entries should be skipped. The order of the remaining entries must stay as fetched, because the fallback read probably shows them in stored order. A result that is not a List at all is a different problem, a contract break rather than a gap in the data. It should keep failing the cast as it does today instead of being quietly swallowed.

I could push the null filtering into StoreCommunities itself, but that class lives in the storage package and may serve other callers with other expectations. This request is the place that knows it is handling a raw fetched result. A small private static helper next to buildFallbackWith keeps the method readable. It stays raw-typed like the rest of the file, and it only needs ArrayList from java.util, which the file already imports from. buildFallback, execute and the offline message are untouched. The RunScope cast and requireNonNull in buildFallbackWith stay exactly as they are.

Two examples. With a result of [a, null, b], today StoreCommunities gets that same three-element list, null included. Afterwards it gets a new list [a, b]. With a null result, today StoreCommunities is constructed with null. Afterwards it is constructed with an empty ArrayList. A result such as a String still throws ClassCastException in both cases, now from inside the helper.

The edge cases a test should pin down are these. An all-null list yields an empty list. An empty list stays empty. Order is preserved around skipped entries. The stored list is a fresh object, so the input list is never mutated and later changes to it do not leak into the write. A test could build the task with a list containing nulls and check what StoreCommunities was given, plus one case with a null result and one with a non-List result.

@@ -6,6 +6,7 @@
  */
 package app.cases.request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,12 +47,29 @@
     @Override  // app.cases.request.CaseRequest
     public Task buildFallbackWith(Scope scope, Context context, Object result) {
         CommunitiesArgs communitiesArgs = (CommunitiesArgs)context;
-        // The fetched result is expected to be a List and is passed whole to StoreCommunities.
-        List list = (List)result;
+        // The fetched result is expected to be a List; StoreCommunities gets a fresh copy without
+        // null entries, and a null result stores an empty list.
+        List list = storableCommunities(result);
         Objects.requireNonNull(((RunScope)scope));
         Writes.Builder builder = new Writes.Builder();
         builder.steps.add(new StoreCommunities(list));
         return builder.build(((RunScope)scope).db);
+    }
+
+    // Copies the fetched communities in their original order, skipping null entries. A null
+    // result gives an empty list; a result that is not a List still fails the cast.
+    private static List storableCommunities(Object result) {
+        List fetched = (List)result;
+        List storable = new ArrayList();
+        if (fetched == null) {
+            return storable;
+        }
+        for (Object community : fetched) {
+            if (community != null) {
+                storable.add(community);
+            }
+        }
+        return storable;
     }
 
     @Override  // app.cases.request.CaseRequest
